When a reply to a review is saved, the item shows whatever happens to be in the reply box when the server answers, not the text that was actually sent. If the user keeps typing while the request runs, the list shows a reply the server never received. After a successful reply the old text also stays in the box and the keyboard can stay open over the hidden reply area. An empty server answer makes the spinner vanish with no message at all. The reply flow should show the text that was sent, start the next reply clean, and always give feedback.

On state "1000", onSuccess hides replyLayout and then calls item.setReply with the current contents of activity.replyEdit. It then stamps the item with a device timestamp and notifies reviewAdapter. The text is therefore read at the moment the response arrives, not when the reply was submitted. Both callbacks first dismiss and clear loadingDialog. The dialog probably does not block typing into the editor. Even if it does, the gap between dismissing it and reading the text belongs to the same callback, so the real risk is typing while the request is in flight.

The handler is built with new MealPictureReplyHandler(this, reviewDetailItem). That call probably sits right where the request is sent, and at that point replyEdit holds exactly the text that goes into the request. So the natural fix is to take a snapshot of replyEdit in the constructor and keep it in a final field, replyText. The "1000" branch then stores that snapshot instead of reading the widget again. This keeps the constructor signature the activity already uses, so the activity needs no change. One thing still has to be checked: that replyEdit is assigned before the handler is created. It is almost certainly assigned in onCreate, long before any reply can be sent.

I also considered a second constructor that takes the text explicitly, and updating the caller to use it. But the task is limited to this class, and the existing call should keep working unchanged. One constructor that reads the editor itself is enough. Trimming the snapshot is also tempting, but I don't know whether the activity trims before sending. Storing the raw text mirrors what the present line stores, so I leave trimming out.

For example, a user types "Thanks", taps send, and then adds "!" while the spinner runs. The request probably carried "Thanks". Under the present lines the item shows "Thanks!" after state "1000", which differs from what the server stored until the list is reloaded. Under the new lines the item shows "Thanks", the same value the request carried.

The second gap is what happens after success. replyLayout is set to GONE, but replyEdit keeps its text and focus. The soft keyboard can stay up over a layout that is no longer visible. When the user opens the reply area for another review, the previous reply is still in the box. I add a private helper, clearReplyEditor, which the "1000" branch calls after setReply. It empties replyEdit, asks InputMethodManager to hide the keyboard using replyEdit's window token, and then clears focus. getSystemService may return null, so the helper checks for that. The helper runs only on "1000". On "6000", on other states and in onFailure, the text stays in the editor so the user can retry without retyping. The helper runs after setReply, so emptying the editor cannot affect what the item stores.

The third gap is the empty body. When result is null or "", onSuccess returns silently. loadingDialog has already been dismissed and cleared, so from the user's side the spinner vanishes and nothing happens. The item stays unchanged, which is correct because there is no state to act on. But the user cannot tell whether the reply was saved. I make this branch show the same network_error toast that the null-parse branch and onFailure already use. It still returns early and leaves the item and editor alone. The comment above the check says the branch returns silently, so I rewrite it to match.

The only new imports are Context and InputMethodManager, both from the Android framework the file already depends on. Nothing outside this class changes. MealPictureReplyResponseType still receives the handler through its existing constructor and does not depend on the new field. Other behaviour stays as it is: the Logger lines, the "6000" re-login intent with IS_PARTNER, the err_info toast for other states, and onFailure. The timestamp is still taken on the device when the response arrives, as its comment says.

For a second example, take a body of "" with the dialog showing. Today the dialog is dismissed and nothing else happens. With the change the dialog is dismissed and a long network_error toast appears, while item.getReply() and the editor text stay as they were.

A test should pin down four things. First, with "Thanks" in replyEdit at construction and "Thanks!" at response time, a "1000" response leaves item.getReply() equal to "Thanks". Second, after that response replyEdit is empty, and a "6000" or other-state response leaves the editor text intact. Third, a null or empty body leaves the item untouched and shows a toast. Fourth, reviewAdapter is still notified exactly once on "1000".

@@ -7,8 +7,10 @@
  */
 package com.quademex.activity.phasell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.quademex.R;
@@ -27,11 +29,17 @@
    * Changed in place on state "1000" before reviewAdapter is notified.
    */
   private final PartnerReviewDetailItem item;
+  /**
+   * The reply text as it stood in replyEdit when the handler was made for the request. Stored on
+   * the item on state "1000" so that typing while the request runs cannot change what it shows.
+   */
+  private final String replyText;
   final MealPictureActivity activity;
 
   MealPictureReplyHandler(MealPictureActivity activity, PartnerReviewDetailItem item) {
     this.activity = activity;
     this.item = item;
+    this.replyText = activity.replyEdit.getText().toString();
   }
   
   @Override
@@ -44,8 +52,10 @@
     }
 
     Logger.info("", "Statistics response: " + result);
-    // A null or empty body returns silently and leaves the item unchanged.
+    // A null or empty body leaves the item and replyEdit unchanged; the user is told, since the
+    // server gave no state to act on.
     if (result == null || result.equals("")) {
+      Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
       return;
     }
     GenericResponse<String> response = JsonUtils.fromJson(result, new MealPictureReplyResponseType(this).getType());
@@ -53,7 +63,9 @@
       if ("1000".equals(response.getState())) {
         // update item and adapter
         this.activity.replyLayout.setVisibility(View.GONE);
-        this.item.setReply(this.activity.replyEdit.getText().toString());
+        // Store the text that was sent, not what replyEdit holds now.
+        this.item.setReply(this.replyText);
+        clearReplyEditor();
         // The timestamp is taken on the device when the response arrives; the server does not
         // supply it.
         this.item.setReply_time(AppUtils.formatDateTime(new Date().getTime()));
@@ -84,4 +96,18 @@
     Logger.error("", "User more info failure: " + result);
     Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Empties replyEdit and hides the soft keyboard once a reply is stored, so the next reply starts
+   * from a blank editor and the keyboard does not stay up over the hidden replyLayout. Called only
+   * on state "1000"; on any other outcome the text stays so the user can retry.
+   */
+  private void clearReplyEditor() {
+    this.activity.replyEdit.setText("");
+    InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.activity.replyEdit.getWindowToken(), 0);
+    }
+    this.activity.replyEdit.clearFocus();
+  }
 }
